Discovery only notices UCS servers that send NOTIFY announcements. When a server answers our periodic M-SEARCH, the reply names the server type in ST rather than NT, so it is dropped. Servers that only answer searches are never found. Such replies should be accepted too.

Every ten seconds the adapter sends an M-SEARCH with "ST: ugcs:hci-server". In messageReceived, however, a message is accepted only if its parsed headers contain an "nt" key equal to "ugcs:hci-server", plus a Location. Standard SSDP search responses ("HTTP/1.1 200 OK") carry the search target in ST and usually have no NT. So the answer to our own search is discarded. The search is only useful if a server happens to add NT to its reply, or keeps sending NOTIFY anyway. A server that answers searches but does not announce itself is never added.

I want the type check to pass when either NT or ST equals "ugcs:hci-server", and I put that check in a small private helper next to messageReceived. I considered keying the check on the start line, NOTIFY versus an HTTP status line. But parseHeaderValue throws that line away, and accepting either header is simpler. It also tolerates servers that send both. All the later checks stay exactly as they are: the Location presence check, the scheme and host validation, the comparison of netAddr with the Location host, and the merge through addUcsServerUri. A reply therefore goes through the same path and produces the same type 1 callback as a NOTIFY.

One edge case is our own M-SEARCH echoing back, which the SSDP listener probably delivers as well. Its headers are only st and id, with no location, so it is still rejected. A message with a foreign NT but a matching ST now counts as a UCS server; that seems right, since ST is the type the server claims to answer for. The existing test, which feeds an empty message, still gets no headers and no change. A new test should send a 200 OK reply with ST, a Location and an ID from the matching address, and expect the server to be added.

Take a reply "HTTP/1.1 200 OK" with "ST: ugcs:hci-server", "Location: tcp://192.168.1.5:3335" and "ID: abc", arriving from 192.168.1.5. It parses to st, location and id. Today the missing nt key rejects it. With the change it is stored with port 3335 under instance "abc", and the listener gets uriChnaged(uri, 1).

@@ -209,6 +209,15 @@
         this.ssdpUriListener = listener;
     }
 
+    /**
+     * A NOTIFY announcement names the server type in NT, while a reply to our M-SEARCH names it
+     * in ST; either one marks the message as coming from a UCS server.
+     */
+    private boolean isUcsServerMessage(Map<String, String> headers) {
+        return Objects.equals(headers.get("NT".toLowerCase()), "ugcs:hci-server")
+                || Objects.equals(headers.get("ST".toLowerCase()), "ugcs:hci-server");
+    }
+
     @Override
     public void messageReceived(String message, InetAddress netAddr) {
         // Parsing and the table update run on workHandler, not on the thread that delivered the
@@ -218,10 +227,10 @@
             Map<String, String> headers = parseHeaderValue(message);
             boolean somethingChanged = false;
 
+            // Both NOTIFY announcements (NT) and replies to our M-SEARCH (ST) are accepted.
             // The Location header counts only if it is within the first 8 header lines.
             if ((headers.size() != 0)
-                    && headers.containsKey("NT".toLowerCase())
-                    && Objects.equals(headers.get("NT".toLowerCase()), "ugcs:hci-server")
+                    && isUcsServerMessage(headers)
                     && headers.containsKey("Location".toLowerCase())) {
                 Uri uri = Uri.parse(headers.get("Location".toLowerCase()));
 
